A batch report always covers every program of the project. On a large project, someone who only needs one application's programs has to wait for, and then read, a report on everything. Let the launch arguments narrow it with three optional keys: programs (comma-separated names, with * and ? as wildcards, in any case), programs_file (a text file of the same) and excluded_programs. The messages should say how many programs were chosen and which entries matched nothing. A choice that leaves no program must fail with ERROR, not report everything. Launches without these keys must behave as they do today.

The batch run has one idea of its input. It asks for the programs of the project and puts the resulting list into the builder's inputs twice, once under the selected resources key and once as "available resources". The comment there says so plainly: the same list is both, so the report covers every program the query returns. No launch argument changes that, and any key the run does not know simply sits unread in the argument map.

That is a real gap for a batch entry point. The arguments let a caller choose the report, the project, the folder, the file name and the settings, but not the subject. The inputs already separate what is selected from what is available, so the missing piece is a way to make the first smaller than the second. I leave the available list complete, because it describes the project and not the request. A builder probably copes with a selection smaller than what is available, since the two keys exist separately, but that still has to be checked with a real builder.

The arguments are three. The programs key takes names separated by commas, which suits a handful typed on a command line. The programs_file key takes the same thing from a text file, because a list of several hundred names does not belong in a launch argument and is usually produced by another tool. The excluded_programs key removes names from whatever the other two give, or from the whole project when neither is present. Both sources of wanted names feed one filter, so giving both means their union.

The place to filter is inside the query callback, where each row's alias name is at hand as a string. Filtering the finished list in run would mean reading the name back from ProgramInputNoGUI, and I would have to assume an accessor for it. In the callback I hold the trimmed name before the object is built, so I can test it there and add the same object to a second list. The method keeps returning all the programs and fills the selected list passed to it, much as this class already gathers the written files through a shared list.

Another option is to push the names into the SQL text as a WHERE condition. I reject it for three reasons. The query would no longer give the complete available list, so a second query would be needed. The wildcards would have to be translated to the database's own, with escaping for underscores and quotes. And the run could no longer tell which entries matched nothing without asking again for each one.

Take a project DEMO whose programs are CUST01, PAY01, PAY02 and PAYTEST, launched with programs=pay*,CUST9 and excluded_programs=*TEST. Today both keys are ignored and all four programs go in as selected. With the new behaviour pay* is compared as PAY* and matches PAY01, PAY02 and PAYTEST, CUST9 matches nothing, and *TEST takes PAYTEST out again. The selected list holds PAY01 and PAY02, the available list still holds all four, and the messages gain "no program of project DEMO matches CUST9" as a warning and "2 of 4 programs of project DEMO selected" as information.

The second example is programs=XYZ* on the same project. Today that again gives a report on all four programs, which is the worst answer to a mistyped name: it is slow and looks like success. With the change the selected list is empty, so the run throws with the text "no program of project DEMO is selected". It does so inside the try of run, whose catch turns any exception into an ERROR message, and the finish listener never runs, so the status remains the initial ERROR. The warning naming XYZ* comes before it in the queue.

An argument that is present but empty needs a decision. A script may pass programs= with an unset variable, or point programs_file at a list that came out empty. Treating that as if the key were absent would quietly widen the report to the complete project. I therefore tell "not given" from "given with no names": the included filter is null only when both keys are absent, and an empty filter accepts nothing. An empty excluded_programs is harmless, as it excludes nothing, though the selection still counts as given and its count is still announced.

An entry that matches nothing is a warning, not a failure. A list kept for several projects may well name programs that one of them lacks, and refusing to report the others would be harsh. Each filter remembers its unmatched entries and drops one when a program meets it. For this to be right every row has to be tested against both filters, even when one answer already settles the outcome, so the acceptance test computes the exclusion first and combines afterwards. Otherwise an excluded name that was never wanted could be announced as missing although the project has it.

Matching is on the whole name and ignores case, by putting both sides in upper case with the root locale. So PAY does not select PAY01; that takes PAY*. Every other character of a pattern is quoted, so a dollar sign or a dot in a name means itself. I also leave the file without a comment marker, since a character such as # can begin a program name. Blank lines and stray commas are skipped.

Plain names and wildcard entries are held apart. The query runs under a shared lock on the project, and a file of thousands of names tried as regular expressions against thousands of programs would hold that lock for no good reason. A plain name is a set lookup, and only the entries with * or ? cost a match per row.

The arguments are read into the selection before the project is opened. An unreadable programs_file is then found before any work on the project begins. The exception from the file system may carry nothing but the path as its text, and run puts the exception's text into the message, so I wrap it in one that names the key and the file. For a launch without the new keys this step only looks up three absent entries and cannot fail, so a missing project is handled by openProject just as before.

For those launches I also want the builder to receive exactly what it receives now, which is one list object under both keys. The second list would have equal content, but a builder might compare or alter them, and nothing is gained by taking that chance. So run hands over the filtered list only when a selection is given, and adds no message otherwise. The existing test class goes through run with a map and a message queue, and that signature stays. The comments that promise all the programs of the project have to change with the behaviour.

Tests should pin down the union of the two sources, the exclusion alone, lower-case input, a name that is a prefix of another, and a quoted character such as $. They should also check that an unmatched entry gives one warning while the report still succeeds, that programs= ends in ERROR with no files, and that an unreadable file does the same with its path in the message. Finally, a run without the keys must yield the same inputs and no additional message. One thing I leave alone is the default file name: it comes from the model, so a partial report may take the name of a complete one, and a caller who wants both should pass report_name.

@@ -1,9 +1,10 @@
 /*
  * Runs one report without a user interface, from an application launch. start turns the launch
  * arguments into a key map and calls run between BridgeConfigurator.init and release, then prints
- * the collected messages, the written files and the status. run opens the project, takes every
- * available program as input and executes the builder; the builder's finish listener calls export,
- * which writes the PDF and the extra files. Results come back through the shared files list and
+ * the collected messages, the written files and the status. run opens the project, takes the
+ * available programs that the arguments select (all of them by default) as input and executes the
+ * builder; the builder's finish listener calls export, which writes the PDF and the extra files.
+ * ProgramSelection holds the choice of programs. Results come back through the shared files list and
  * the one-element status array, because the anonymous listener can only capture effectively final
  * locals.
  */
@@ -25,12 +26,20 @@
 import com.ez.workspace.BridgeConfigurator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -45,13 +54,21 @@
 /**
  * The batch run of a report (application com.ez.mainframe.reports.core.batch). Its arguments are
  * key=value under the keys of {@link ExecutionConstants}: report_indicator, project_name and
- * reportsOutFolder, optionally report_name (the name of the files) and settings_file. The report
- * of all the programs of the project goes to reportsOutFolder as PDF, with the builder's extra
- * files; output_files and output_status are printed.
+ * reportsOutFolder, optionally report_name (the name of the files) and settings_file. Optional too
+ * are programs, programs_file and excluded_programs, which choose the programs to report; without
+ * them the report is of all the programs of the project. It goes to reportsOutFolder as PDF, with
+ * the builder's extra files; output_files and output_status are printed.
  */
 public class ReportApplication implements IApplication {
 
 	private static final Logger L = LoggerFactory.getLogger(ReportApplication.class);
+
+	/** the programs to report: names separated by commas, * and ? are wildcards */
+	private static final String PROGRAMS_KEY = "programs";
+	/** a text file with more programs to report, written as in programs, on any number of lines */
+	private static final String PROGRAMSFILE_KEY = "programs_file";
+	/** the programs to leave out, written as in programs */
+	private static final String EXCLUDEDPROGRAMS_KEY = "excluded_programs";
 
 	/** the programs of the project that the reports count as available */
 	private static final String PROGRAMS_QUERY = "SELECT AliasName, ProgramTypeID, Programs.ProgramID "
@@ -94,7 +111,9 @@
 	}
 
 	/**
-	 * Builds the report named by the arguments in batch, on all the programs of the project.
+	 * Builds the report named by the arguments in batch, on the programs of the project that they
+	 * select, or on all of them when they select none by name. A selection that leaves no program
+	 * is an error.
 	 * 
 	 * @return output_files (the paths written) and output_status (a GenerationStatus)
 	 */
@@ -110,6 +129,9 @@
 		String project = args.get(ExecutionConstants.PROJECTNAME_KEY);
 		String settings = args.get(ExecutionConstants.SETTINGSFILE_KEY);
 		try {
+			// Read first, so that a programs_file that cannot be read ends the run before the
+			// project is opened.
+			ProgramSelection selection = new ProgramSelection(args);
 			// If the project does not open, nothing is built and the output is an empty file list
 			// with ERROR. The test expects openProject to add one message for a missing project.
 			if (Utils.openProject(project, monitor, messages)) {
@@ -122,10 +144,14 @@
 				// ERROR.
 				final AbstractReportBuilder builder = (AbstractReportBuilder) AbstractBuilder.getBuilder(fileName,
 						settings, args.get(ExecutionConstants.REPORTINDICATOR_KEY), project);
-				// The same list is both the selected and the available resources, so the report
-				// covers every program the query returns.
-				List<ProgramInputNoGUI> programs = programs(project, monitor);
-				inputs.put(ExecutionConstants.SELECTED_RESOURCES_KEY, programs);
+				// The available resources are always all the programs the query returns. Without a
+				// selection in the arguments the same list is also the selected resources.
+				List<ProgramInputNoGUI> selected = new ArrayList<ProgramInputNoGUI>();
+				List<ProgramInputNoGUI> programs = programs(project, monitor, selection, selected);
+				if (selection.isGiven()) {
+					checkSelection(project, selection, selected.size(), programs.size(), messages);
+				}
+				inputs.put(ExecutionConstants.SELECTED_RESOURCES_KEY, selection.isGiven() ? selected : programs);
 				inputs.put("available resources", programs);
 				// settings_file is optional. Without it, no settings entry goes into the inputs.
 				if (settings != null) {
@@ -164,7 +190,12 @@
 		return output;
 	}
 
-	private static List<ProgramInputNoGUI> programs(String project, IProgressMonitor monitor) throws Exception {
+	/**
+	 * Returns all the available programs of the project, and adds those that the selection accepts
+	 * to selected.
+	 */
+	private static List<ProgramInputNoGUI> programs(String project, IProgressMonitor monitor,
+			ProgramSelection selection, List<ProgramInputNoGUI> selected) throws Exception {
 		final List<ProgramInputNoGUI> programs = new ArrayList<ProgramInputNoGUI>();
 		IMFProjectHandler handler = ServiceUtils.getService(IMFConnectionService.class).getProjectHandler(project);
 		// The query runs inside executeWithLock with a shared lock on the project.
@@ -176,10 +207,35 @@
 			for (String[] row : rows == null ? new String[0][] : rows) {
 				// The values are trimmed because Integer.valueOf rejects surrounding spaces.
 				Integer id = Integer.valueOf(row[2].trim());
-				programs.add(new ProgramInputNoGUI(row[0].trim(), Integer.valueOf(row[1].trim()), id, id, null));
+				String name = row[0].trim();
+				ProgramInputNoGUI program = new ProgramInputNoGUI(name, Integer.valueOf(row[1].trim()), id, id, null);
+				programs.add(program);
+				if (selection.accepts(name)) {
+					selected.add(program);
+				}
 			}
 		}, LockType.Shared, monitor);
 		return programs;
+	}
+
+	/**
+	 * Tells in the messages what the selection came to: the entries that match no program, and how
+	 * many programs are selected.
+	 * 
+	 * @throws IllegalArgumentException when no program is left to report
+	 */
+	private static void checkSelection(String project, ProgramSelection selection, int selected, int available,
+			Queue<LogMessage> messages) {
+		List<String> unmatched = selection.unmatched();
+		if (!unmatched.isEmpty()) {
+			messages.add(new LogMessage("no program of project " + project + " matches "
+					+ String.join(", ", unmatched), IStatus.WARNING, Utils.PLUGIN_ID, null));
+		}
+		if (selected == 0) {
+			throw new IllegalArgumentException("no program of project " + project + " is selected");
+		}
+		messages.add(new LogMessage(selected + " of " + available + " programs of project " + project + " selected",
+				IStatus.INFO, Utils.PLUGIN_ID, null));
 	}
 
 	/**
@@ -222,4 +278,111 @@
 		}
 		return status;
 	}
+
+	/** The choice of programs made by programs, programs_file and excluded_programs. */
+	private static class ProgramSelection {
+
+		/** null when neither programs nor programs_file is given: every program is wanted */
+		private final NameFilter included;
+		/** null when excluded_programs is not given */
+		private final NameFilter excluded;
+
+		ProgramSelection(Map<String, String> args) throws IOException {
+			String names = args.get(PROGRAMS_KEY);
+			String file = args.get(PROGRAMSFILE_KEY);
+			String exclusions = args.get(EXCLUDEDPROGRAMS_KEY);
+			// A key given without any name makes an empty filter, which accepts nothing. An empty
+			// list must not turn into a report of the whole project.
+			included = names != null || file != null ? new NameFilter() : null;
+			excluded = exclusions != null ? new NameFilter() : null;
+			if (names != null) {
+				included.add(names);
+			}
+			if (file != null) {
+				try {
+					for (String line : Files.readAllLines(new File(file).toPath())) {
+						included.add(line);
+					}
+				} catch (IOException e) {
+					// the message of the cause can be the bare path
+					throw new IOException(PROGRAMSFILE_KEY + " " + file + " cannot be read", e);
+				}
+			}
+			if (exclusions != null) {
+				excluded.add(exclusions);
+			}
+		}
+
+		boolean isGiven() {
+			return included != null || excluded != null;
+		}
+
+		boolean accepts(String program) {
+			// Both filters see every program, or their unmatched entries would be wrong.
+			boolean out = excluded != null && excluded.matches(program);
+			boolean in = included == null || included.matches(program);
+			return in && !out;
+		}
+
+		/** the entries that none of the programs seen by accepts has matched */
+		List<String> unmatched() {
+			List<String> entries = new ArrayList<String>();
+			if (included != null) {
+				entries.addAll(included.unmatched);
+			}
+			if (excluded != null) {
+				entries.addAll(excluded.unmatched);
+			}
+			return entries;
+		}
+	}
+
+	/** Program names and wildcard patterns, compared with the whole name in upper case. */
+	private static class NameFilter {
+
+		// Plain names are looked up, so that only the wildcards cost a match for each program.
+		private final Set<String> names = new HashSet<String>();
+		private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		private final Set<String> unmatched = new LinkedHashSet<String>();
+
+		/** Adds the entries of a comma separated list; empty ones are skipped. */
+		void add(String list) {
+			for (String part : list.split(",")) {
+				String entry = part.trim().toUpperCase(Locale.ROOT);
+				if (entry.isEmpty()) {
+					continue;
+				}
+				if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+					names.add(entry);
+				} else {
+					patterns.put(entry, toPattern(entry));
+				}
+				unmatched.add(entry);
+			}
+		}
+
+		boolean matches(String program) {
+			String name = program.toUpperCase(Locale.ROOT);
+			boolean found = names.contains(name);
+			if (found) {
+				unmatched.remove(name);
+			}
+			// no early exit: each pattern that matches has to leave unmatched
+			for (Map.Entry<String, Pattern> pattern : patterns.entrySet()) {
+				if (pattern.getValue().matcher(name).matches()) {
+					unmatched.remove(pattern.getKey());
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		private static Pattern toPattern(String entry) {
+			StringBuilder regex = new StringBuilder();
+			for (char c : entry.toCharArray()) {
+				regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString());
+		}
+	}
 }
